In mouse motion mode, the arc round the pointer closes and aniEndAction is called, but the view shows nothing to confirm it. The arc simply vanishes, exactly as it would if it had been stopped early. If the page reacts slowly or not at all, the user cannot tell whether a press was made, or where.

Please give a short visible confirmation on the spot where the press was made. It should stay there if the pointer moves on, and clear by itself. The position passed to aniEndAction and the arc's timing must not change.

When the arc's animator reaches fraction 1, the update listener sets sweepAngle to 0f, sets animator to null, calls aniEndAction with touchX and touchY, and then invalidates. Since onDraw draws the arc only while sweepAngle is above 0f, the next frame has no arc. That is the whole visible effect of a successful press: something that was on the screen is gone.

An arc that is stopped early also ends with nothing drawn round the pointer, so the two outcomes look alike. A user who steers by tilting has no finger on the glass and no tactile cue. If the page under the pointer does not respond, the user cannot know whether the press missed its target, never happened, or is still being handled. The view is the one place that knows both the moment and the position, so the confirmation belongs here and not in each handler of aniEndAction.

I want a ripple: a translucent disc with a white edge that grows from the pointer's outline and fades out. Changing the colour of the pointer for a moment would be cheaper, but the pointer moves with the sensor, so a flash on it would travel away from the place that was pressed. The ripple therefore needs its own centre, rippleX and rippleY, copied from pointerX and pointerY when the arc closes.

The ripple also needs its own animator. Reusing the animator field would tie the confirmation to the arc, and starting or stopping an arc would then cut it off. SensorManger calls setMoveOffset, resetAni and setSweetAngle on this view, and probably does so again soon after a press, because a tilted hand is never quite still. If the arc's handling also cleared the ripple, it would often disappear before anyone noticed it. So only startRipple and stopRipple touch the ripple's state, and movement or a new arc leaves it alone.

Order matters inside the listener. I start the ripple before invoking aniEndAction, because the action is free to move the pointer or start the next arc. Reading pointerX and pointerY afterwards could mark a place that was never pressed. The action still receives touchX and touchY as floats, computed in the same expression as today, and startRipple does not change the pointer's position, so the reported coordinates are unaffected. The arc's own animator is not touched either, which keeps its timing.

For the ripple's state, one float called rippleProgress is enough. It runs from 0f to 1f, and 1f means that there is nothing to draw, which is also its initial value. The last animation step delivers 1f, so the ripple clears itself without an end listener. A finished animator may stay in rippleAnimator until the next start, where cancelling it does no harm.

Take a screen with density 2, where rippleRadius is 56 pixels, and suppose pointerRadius is 16 pixels. The arc closes with the pointer at (300, 500) in the view. Under the present lines, the following frame draws no arc and nothing else marks (300, 500). Under the new lines, the ripple starts there with radius 16, a fill alpha of 128 and an edge alpha of 255. After 200 of its 400 milliseconds, the default DecelerateInterpolator gives a progress of 0.75, so the radius is 46, the fill alpha is 32 and the edge alpha is 63. At the end the progress is 1f and drawRipple returns at once.

Now suppose the action, or the next sensor reading, moves the pointer by 40 pixels to the right during those 400 milliseconds. The pointer is then drawn at x = 340, while the ripple stays centred on x = 300. That is the behaviour I want, because the mark describes the press and not the pointer. If an arc starts meanwhile, it is drawn after the ripple and so stays readable on top of it.

The colours need some care because arbitrary pages lie underneath. A blue disc alone is hard to see on a blue page, and a white one is lost on a white page. Taking the fill from linePaint's colour and adding a white edge gives at least one contrasting part on either. The alpha is set on two paints of the ripple's own, because fading linePaint or fillPaint would fade the arc or the pointer with them.

A change of size needs a decision too. onSizeChanged passes the old pointer position through moveTo, which makes sense for the pointer, since it must stay usable. The ripple refers to content that has just been laid out again, for instance after a rotation, so its old coordinates no longer point at what was pressed. I drop it there. I also stop it in onDetachedFromWindow, so that it does not keep invalidating a view that has left its window. How the arc behaves on detach is a separate question, and I leave that as it is.

Two ripples should not meet in ordinary use, provided the arc takes longer than the ripple's 400 milliseconds. startRipple still calls stopRipple first, so that an overlap would replace the old mark rather than leave two animators writing to rippleProgress. If the system's animations are switched off, the ripple probably ends almost at once and shows little or nothing. I accept that, since it follows the user's own setting.

A test should let the arc close and check that aniEndAction is called once, with the same window position as touchX and touchY had just before. It should then move the pointer from inside the action and check that the ripple is still drawn round the earlier position. Further cases worth pinning down are that an arc stopped early draws no ripple, that a resize during a ripple removes it, and that nothing but the pointer is left once the 400 milliseconds are over and no arc is running.

@@ -8,11 +8,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * A pointer drawn over the screen for the mouse motion mode. It starts in the centre and moves by
  * setMoveOffset, kept inside the view. setSweetAngle sweeps an arc round it; when the arc closes,
- * aniEndAction gets the pointer position. The view takes no touches itself.
+ * aniEndAction gets the pointer position and a ripple spreads from that spot to confirm the press.
+ * The view takes no touches itself.
  */
 class MockTouchView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,20 @@
     private var placed = false
     private var sweepAngle = 0f
     private var animator: ValueAnimator? = null
+
+    // The ripple marks the spot of the last press, so it follows neither the pointer nor the arc.
+    private val rippleRadius = 28 * density
+    private val rippleFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = linePaint.color }
+    private val rippleEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+    private var rippleX = 0f
+    private var rippleY = 0f
+    /** From 0 to 1 while the ripple spreads; 1 means there is none to draw. */
+    private var rippleProgress = 1f
+    private var rippleAnimator: ValueAnimator? = null
 
     /** Called with the pointer's window position (as touchX, touchY) when the arc closes. */
     var aniEndAction: ((x: Float, y: Float) -> Unit)? = null
@@ -63,6 +79,13 @@
             pointerY = h / 2f
         }
         moveTo(pointerX, pointerY)
+        // What was pressed has probably moved in the new layout, so the mark would mislead.
+        stopRipple()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRipple()
+        super.onDetachedFromWindow()
     }
 
     /** Moves the pointer by (x, y) pixels; ignored until the view has a size. */
@@ -81,6 +104,8 @@
                 if (it.animatedFraction >= 1f) {
                     sweepAngle = 0f
                     animator = null
+                    // Before the action, which may move the pointer or start the next arc.
+                    startRipple(pointerX, pointerY)
                     aniEndAction?.invoke(touchX.toFloat(), touchY.toFloat())
                 }
                 invalidate()
@@ -98,6 +123,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        drawRipple(canvas)
         if (sweepAngle > 0f) {
             arcRect.set(pointerX - arcRadius, pointerY - arcRadius, pointerX + arcRadius, pointerY + arcRadius)
             canvas.drawArc(arcRect, -90f, sweepAngle, false, linePaint)
@@ -106,6 +132,40 @@
         canvas.drawCircle(pointerX, pointerY, pointerRadius, linePaint)
     }
 
+    /** Spreads a ripple from (x, y) in view coordinates; a running one is replaced. */
+    private fun startRipple(x: Float, y: Float) {
+        stopRipple()
+        rippleX = x
+        rippleY = y
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                rippleProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopRipple() {
+        rippleAnimator?.cancel()
+        rippleAnimator = null
+        rippleProgress = 1f
+        invalidate()
+    }
+
+    /** Draws the ripple growing out of the pointer's outline and fading as it grows. */
+    private fun drawRipple(canvas: Canvas) {
+        if (rippleProgress >= 1f) return
+        val radius = pointerRadius + (rippleRadius - pointerRadius) * rippleProgress
+        val fade = 1f - rippleProgress
+        rippleFillPaint.alpha = (128 * fade).toInt()
+        rippleEdgePaint.alpha = (255 * fade).toInt()
+        canvas.drawCircle(rippleX, rippleY, radius, rippleFillPaint)
+        canvas.drawCircle(rippleX, rippleY, radius, rippleEdgePaint)
+    }
+
     private fun moveTo(x: Float, y: Float) {
         pointerX = x.coerceIn(0f, width.toFloat())
         pointerY = y.coerceIn(0f, height.toFloat())
